The ANALOG tests only ever hold one key at a time. Nothing checks that a chord plays several notes on separate lines, that releasing one key leaves the others sounding, or that pressing a key again after its note ended starts a fresh note. The mode test checks the first switch to ANALOG but not that a later return keeps the chosen wave. The equalizer checks cover only two bands, and the wave buttons are never checked for exclusive selection. The suite should cover these behaviours without loosening any existing check.

Right now the window is only ever driven one key at a time. pianoKeyPlaysAnAnalogNote presses at x 565, waits for keysThreads[60] to run and play a frame, releases, and checks that the thread ends and its line closes. quickClickEndsTheNote and effectsSlidersSetTheNextNote each use a single key as well, at 677 for note 72 and at 453 for note 48. Because keysThreads is indexed by note number, the model is clearly meant to hold many notes at once. That is the real point of a synthesizer, and no test exercises it. A bug where a new press reuses or closes another note's line, or where one release stops every note, would pass the whole suite.

I am adding a chord test that holds all three known keys: 453 for 48, 565 for 60 and 677 for 72. It checks that each thread runs and that the three lines are distinct, open objects. It then releases only the middle key and checks three things: that thread dies, its line closes, and the two outer notes are still running with open lines. Finally it releases the rest and checks that everything ends. The x coordinates come straight from the comments already in the file, so nothing new has to be guessed about the keyboard layout.

A second new test presses 60, releases it, joins it, and presses 60 again. The second press has to produce a different NoteThread on a different line, and that line has to close after its own release. This guards against a key slot that keeps a dead thread and never starts again.

Both tests need the same wait: press, then wait until keysThreads[key] is running and its line exists and has moved past frame 0. pianoKeyPlaysAnAnalogNote does this inline with two waitFor calls. I am adding a small private helper, hold, next to reset, and using it only in the new tests. I leave the existing test alone, so its checks stay exactly as they are. I could have folded everything into one long test, but separate tests fail with clearer names and can each reset their own state.

The helper depends on one point. A slot can still hold an ended thread from an earlier test, so the wait must not be satisfied by that old thread. The helper waits for isRunning, and an ended NoteThread should report false. In the repeat test I assert that first.isRunning() is false before the second press, so that assumption is pinned down rather than silently relied on. Then assertNotSame(first, second) holds only if a new thread really was stored.

The mode test's javadoc says ANALOG selects the sine wave "the first time", but no test looks at the second time. My new test switches to ANALOG, clicks SAW, switches to MIDI, and checks the model still says SAW. It then switches back to ANALOG and checks four things: the wave is still SAW, the SAW button is selected and SIN is not, the samples equal those taken before leaving, and the graph's waveColor is red again. I compare the samples with assertArrayEquals and not assertSame, because a mode switch may rebuild the array, and only the values matter here.

Test order is fixed by name, and the class relies on analogModeSwitchesTheControls running first. I name the new one analogReturnKeepsTheChosenWave, and "analogR" sorts after "analogM", so the switch test still runs first. The test ends by clicking SIN again.

In waveButtonsSetTheWave, each click is checked only through the model type and the sample array. I am adding a loop over every WaveType after each click that asserts only the clicked button is selected. The file already treats isSelected on these buttons as meaningful: the mode and patch tests assert it. So exclusive selection is a fair expectation and costs no new lookups.

equalizerChangesTheHarmonics moves phase band 2 to 3 and amplitude band 4 to 5, checks the label "1/5", then resets. After the reset it checks only the phase sliders. I am adding a check that the amplitude sliders are all 1 too. I am also adding a check that the samples equal the array taken before the sliders moved. Both readings are made with every harmonic at 1 and the volume not yet touched, so the computation should give the same values. Its MIDI section proves only that a phase slider is ignored. I am extending it so amplitude band 4 moved to 6 in MIDI mode also leaves the model at 1, and then putting that slider back to 1, in the same way the phase slider is put back now. I am updating the comment there so it covers both sliders.

A new equalizer test walks all eight bands. For each harmonic it sets the phase to harmonic % 6 + 2, which runs 2 to 7, and the amplitude to harmonic + 2, which runs 2 to 9. It then checks that only that index changed in both model arrays and that the band's label reads "1/" plus the value. For band 7 that is amplitude 9 and the label "1/9". Today only "1/5" is ever seen. The values stay within ranges the file already uses: phase up to 7 in the MIDI check and amplitude 9 in the patch test. Each band goes back to 1 before the next, and the test ends with reset, as the header asks of any test that changes harmonics. Its name sorts just before equalizerChangesTheHarmonics, which also begins with a reset, so the order does no harm.

The patch test already checks that opening restores phase slider 1 to 4. I am adding the matching checks for the amplitude side: slider 6 reads 9 and its label reads "1/9". Otherwise an open that updates the model but not the band labels would go unnoticed.

The buffer test covers volume 1, which gives bytes 0, 0, -1, 0x7F, 0, 0, 0x01, -0x80, and volume 0.5. I am adding volume 0 with a buffer prefilled with 9s. The result must be eight zero bytes. That shows silence is written into every byte and not just left over from earlier contents. The test's existing last step still puts the volume back to 1.

Finally, the header comment lists what the file covers, so I am extending it to mention chords, repeated presses and the return to ANALOG. I am also stating there that the new mode test is named to run after the switch test and leaves SIN selected. No imports are needed: Arrays, assertArrayEquals with a delta, assertNotSame and SourceDataLine are all in use already.

@@ -2,9 +2,11 @@
  * Exercises ANALOG mode of the shared window through its widgets and the model. It covers the mode
  * switch, notes played by NoteThread objects on audio lines, the wave buttons, and the equalizer's
  * phase, amplitude and volume sliders. It also covers the effects sliders and saving and opening
- * patch files, plus two model checks with no window. Several checks read private fields through
- * App.get. Tests that change the harmonics call reset so the others see all ones. The switch test
- * runs first in name order.
+ * patch files, plus two model checks with no window. Notes are also played as chords, where each
+ * key holds its own thread and line, and a key pressed again must start a fresh note. Several
+ * checks read private fields through App.get. Tests that change the harmonics call reset so the
+ * others see all ones. The switch test runs first in name order; the test of a later return to
+ * ANALOG is named to run after it and leaves the sine wave selected.
  */
 package oop.j_moog.model;
 
@@ -82,6 +84,16 @@
 		App.click(App.find(JButton.class, b -> b.getText().startsWith("reset")));
 		App.waitFor(() -> Arrays.stream(model.getHarmonicsPhases()).allMatch(v -> v == 1)
 				&& Arrays.stream(model.getHarmonicsAmplitudes()).allMatch(v -> v == 1));
+	}
+
+	private NoteThread hold(Piano piano, NoteThread[] notes, int x, int key) throws Exception {
+		// A press at x stores its thread at keysThreads[key]. The thread is returned only once it
+		// runs and its line exists and has played a frame, so an ended thread left in the slot
+		// by an earlier note is never taken for the new one.
+		App.mouse(piano, MouseEvent.MOUSE_PRESSED, x, 70);
+		App.waitFor(() -> notes[key] != null && notes[key].isRunning() && App.get(notes[key], "line") != null
+				&& ((SourceDataLine) App.get(notes[key], "line")).getLongFramePosition() > 0);
+		return notes[key];
 	}
 
 	/** J5: ANALOG stops the sequencer, selects the sine wave the first time and enables the analog controls; MIDI does the reverse */
@@ -113,6 +125,30 @@
 		assertEquals(Color.lightGray, App.get(graph, "waveColor"));
 		assertTrue(App.item(FileOptions.OPEN.getMidiText()).isEnabled() && App.item(FileOptions.DEMO.getMidiText()).isEnabled());
 		assertFalse(App.item(FileOptions.SAVE.getPatchText()).isEnabled());
+	}
+
+	/** a later return to ANALOG keeps the wave chosen before instead of selecting the sine wave again */
+	@Test
+	public void analogReturnKeepsTheChosenWave() throws Exception {
+		App.mode(MODE.ANALOG);
+		App.click(waveButton(WaveType.SAW));
+		App.waitFor(() -> model.getWaveType() == WaveType.SAW);
+		double[] samples = model.getWavePoints().clone();
+
+		App.mode(MODE.MIDI);
+		assertEquals(WaveType.SAW, model.getWaveType());
+		App.mode(MODE.ANALOG);
+		// Only the first switch selects SIN; a later one leaves the chosen wave, its button and
+		// its samples as they were, and the graph draws them in red again.
+		assertEquals(WaveType.SAW, model.getWaveType());
+		assertTrue(waveButton(WaveType.SAW).isSelected());
+		assertFalse(waveButton(WaveType.SIN).isSelected());
+		assertArrayEquals(samples, model.getWavePoints(), 0);
+		assertEquals(Color.red, App.get(App.find(WaveGraph.class, g -> true), "waveColor"));
+
+		// The sine wave is chosen again so the tests after this one start from it.
+		App.click(waveButton(WaveType.SIN));
+		App.waitFor(() -> model.getWaveType() == WaveType.SIN);
 	}
 
 	/** J6: a key pressed in ANALOG mode plays a note thread on an audio line until it is released and faded out */
@@ -138,6 +174,67 @@
 		assertFalse(line.isOpen());
 	}
 
+	/** keys held together play at once, each on its own line; releasing one leaves the others playing */
+	@Test
+	public void chordPlaysEachNoteOnItsOwnLine() throws Exception {
+		App.mode(MODE.ANALOG);
+		Piano piano = App.find(Piano.class, p -> true);
+		NoteThread[] notes = (NoteThread[]) App.get(model, "keysThreads");
+		// The presses at 453, 565 and 677 fall on notes 48, 60 and 72, and all three are held.
+		NoteThread low = hold(piano, notes, 453, 48);
+		NoteThread middle = hold(piano, notes, 565, 60);
+		NoteThread high = hold(piano, notes, 677, 72);
+		assertTrue(low.isRunning() && middle.isRunning() && high.isRunning());
+		SourceDataLine lowLine = (SourceDataLine) App.get(low, "line");
+		SourceDataLine middleLine = (SourceDataLine) App.get(middle, "line");
+		SourceDataLine highLine = (SourceDataLine) App.get(high, "line");
+		assertNotSame(lowLine, middleLine);
+		assertNotSame(middleLine, highLine);
+		assertNotSame(lowLine, highLine);
+		assertTrue(lowLine.isOpen() && middleLine.isOpen() && highLine.isOpen());
+
+		// Releasing the middle key ends its thread and closes its line only; the outer notes
+		// keep playing on their open lines.
+		App.mouse(piano, MouseEvent.MOUSE_RELEASED, 565, 70);
+		middle.join(20_000);
+		assertFalse(middle.isAlive());
+		assertFalse(middleLine.isOpen());
+		assertTrue(low.isRunning() && high.isRunning());
+		assertTrue(lowLine.isOpen() && highLine.isOpen());
+
+		App.mouse(piano, MouseEvent.MOUSE_RELEASED, 453, 70);
+		App.mouse(piano, MouseEvent.MOUSE_RELEASED, 677, 70);
+		low.join(20_000);
+		high.join(20_000);
+		assertFalse(low.isAlive() || high.isAlive());
+		assertFalse(lowLine.isOpen() || highLine.isOpen());
+	}
+
+	/** a key pressed again after its note has ended starts a fresh note thread on a fresh line */
+	@Test
+	public void pianoKeyPressedAgainStartsANewNote() throws Exception {
+		App.mode(MODE.ANALOG);
+		Piano piano = App.find(Piano.class, p -> true);
+		NoteThread[] notes = (NoteThread[]) App.get(model, "keysThreads");
+		NoteThread first = hold(piano, notes, 565, 60);
+		SourceDataLine firstLine = (SourceDataLine) App.get(first, "line");
+		App.mouse(piano, MouseEvent.MOUSE_RELEASED, 565, 70);
+		first.join(20_000);
+		assertFalse(first.isAlive());
+		assertFalse(first.isRunning());
+
+		// The ended thread no longer runs, so the wait in hold can only end on a new thread.
+		NoteThread second = hold(piano, notes, 565, 60);
+		assertNotSame(first, second);
+		SourceDataLine secondLine = (SourceDataLine) App.get(second, "line");
+		assertNotSame(firstLine, secondLine);
+		assertTrue(secondLine.isOpen());
+		App.mouse(piano, MouseEvent.MOUSE_RELEASED, 565, 70);
+		second.join(20_000);
+		assertFalse(second.isAlive());
+		assertFalse(secondLine.isOpen());
+	}
+
 	/** a quick click, released before its note thread has started playing, still ends the note */
 	@Test
 	public void quickClickEndsTheNote() throws Exception {
@@ -169,6 +266,10 @@
 			// Each wave click must replace the model's sample array, and the graph's sines field,
 			// read on the event thread, must hold that same array.
 			assertSame(model.getWavePoints(), App.onEdt(() -> App.get(graph, "sines")));
+			// The wave buttons form one group: only the clicked button stays selected.
+			for (WaveType other : WaveType.values()) {
+				assertEquals(type + " " + other, other == type, waveButton(other).isSelected());
+			}
 			before = model.getWavePoints();
 		}
 	}
@@ -193,6 +294,9 @@
 
 		reset();
 		assertTrue(equalizer.getPhasesSliders().keySet().stream().allMatch(s -> s.getValue() == 1));
+		assertTrue(equalizer.getAmplitudesSliders().keySet().stream().allMatch(s -> s.getValue() == 1));
+		// With every harmonic back to 1 the samples are those taken before the sliders moved.
+		assertArrayEquals(samples, model.getWavePoints(), 0);
 		JSlider volume = equalizer.getVolumeSlider();
 		App.onEdt(() -> volume.setValue(volume.getMaximum() / 4));
 		// The global amplitude is the slider value over its maximum. For a maximum of 100 that is
@@ -201,10 +305,43 @@
 
 		App.mode(MODE.MIDI);
 		App.onEdt(() -> phase.setValue(7));
-		// In MIDI mode the slider moves to 7 but the model's phase 2 stays 1. The slider is then
-		// set back to 1 to match the model.
+		// In MIDI mode the slider moves to 7 but the model's phase 2 stays 1, and the amplitude
+		// slider moves to 6 while the model's amplitude 4 stays 1. Each slider is then set back
+		// to 1 to match the model.
 		assertEquals(1, model.getHarmonicsPhases()[2], 0);
 		App.onEdt(() -> phase.setValue(1));
+		App.onEdt(() -> amplitude.setValue(6));
+		assertEquals(1, model.getHarmonicsAmplitudes()[4], 0);
+		App.onEdt(() -> amplitude.setValue(1));
+	}
+
+	/** every band slider changes only its own harmonic, and each amplitude label shows 1 over its value */
+	@Test
+	public void equalizerBandsEachChangeOnlyTheirHarmonic() throws Exception {
+		App.mode(MODE.ANALOG);
+		reset();
+		for (int harmonic = 0; harmonic < 8; harmonic++) {
+			int index = harmonic;
+			// Phases run 2 to 7 and amplitudes 2 to 9, so every band moves away from 1.
+			int phaseValue = harmonic % 6 + 2;
+			int amplitudeValue = harmonic + 2;
+			JSlider phase = band(equalizer.getPhasesSliders(), index);
+			JSlider amplitude = band(equalizer.getAmplitudesSliders(), index);
+			App.onEdt(() -> phase.setValue(phaseValue));
+			App.onEdt(() -> amplitude.setValue(amplitudeValue));
+			double[] phases = model.getHarmonicsPhases();
+			double[] amplitudes = model.getHarmonicsAmplitudes();
+			for (int other = 0; other < 8; other++) {
+				assertEquals("phase " + index + " " + other, other == index ? phaseValue : 1, phases[other], 0);
+				assertEquals("amplitude " + index + " " + other, other == index ? amplitudeValue : 1, amplitudes[other], 0);
+			}
+			assertEquals("1/" + amplitudeValue, equalizer.getAmplitudesSliders().get(amplitude).getText());
+			// The band is put back to 1 before the next one, so only one harmonic differs at a
+			// time.
+			App.onEdt(() -> phase.setValue(1));
+			App.onEdt(() -> amplitude.setValue(1));
+		}
+		reset();
 	}
 
 	/** J9: the effects sliders set the parameters the next note plays with */
@@ -281,6 +418,9 @@
 		assertArrayEquals(phases, model.getHarmonicsPhases(), 0);
 		assertArrayEquals(amplitudes, model.getHarmonicsAmplitudes(), 0);
 		assertEquals(4, band(equalizer.getPhasesSliders(), 1).getValue());
+		assertEquals(9, band(equalizer.getAmplitudesSliders(), 6).getValue());
+		// The opened amplitudes also reach the band labels, here 1/9.
+		assertEquals("1/9", equalizer.getAmplitudesSliders().get(band(equalizer.getAmplitudesSliders(), 6)).getText());
 
 		File other = folder.newFile("other.mjm");
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(other))) {
@@ -339,6 +479,12 @@
 		assertArrayEquals(new byte[] {0, 0, -1, 0x7F, 0, 0, 0x01, -0x80}, WaveManager.getBufferValueDouble(new byte[8], 4, 0, 0.25));
 		model.setWaveVolume(0.5);
 		assertArrayEquals(new byte[] {0, 0, -1, 0x3F, 0, 0, 0x01, -0x40}, WaveManager.getBufferValueDouble(new byte[8], 4, 0, 0.25));
+		// At volume 0 every byte is written as silence, even over a buffer that held other
+		// values.
+		model.setWaveVolume(0);
+		byte[] stale = new byte[8];
+		Arrays.fill(stale, (byte) 9);
+		assertArrayEquals(new byte[8], WaveManager.getBufferValueDouble(stale, 4, 0, 0.25));
 		// The volume is put back to 1 for the other tests.
 		model.setWaveVolume(1);
 	}
